The serialization manager only handles the first top-level write on a stream. After the first root finishes, it stays the root forever, and later objects join the old object manager. A second writeObject call on the same stream therefore never raises OnSerialized for its objects, and FormatterServices is never told that this later serialization ended. Each top-level write should be its own run, with its own root and registered objects and the streaming context current at that time. Each run should end with its own serialized events and end-of-serialization signal. Stray end calls while no root is set should do nothing.

Today StartOfSerializationEvent sets _rootObject only while it is null and then registers the object with _objectManager. EndOfSerializationEvent compares its argument by reference against _rootObject. On a match it calls RaiseOnSerializedEvent and then DisposeMe, which signals FormatterServices.SerializationEndedFor for the stream if the weak reference still holds it. The constructor builds the one and only SerializationObjectManager, using FormatterServices.getCurrentStreamingContext() at that moment.

The weakness is that nothing resets after the root's end call. GHObjectOutputStream builds exactly one manager for itself, and every object the stream writes goes through StartOfSerializationEvent. So a stream that writes two top-level objects reuses the same manager. During the second write, _rootObject is still the first root, so the second root is never claimed. Its objects go into the old manager, whose events were already raised, and the end call for the second root fails the reference test and is dropped. The OnSerialized callbacks of everything written after the first graph are silently skipped, and SerializationEndedFor is called only once in the stream's life.

Take a stream that writes A, whose graph holds A1, and then B. Under the present lines, start(A) makes A the root, start(A1) registers A1, end(A1) is ignored, and end(A) raises events for A and A1 and signals the stream. Then start(B) registers B into that same manager without claiming the root. end(B) compares B against A, does nothing, and B's serialized event never fires. Under the new lines, end(A) closes the run. start(B) finds no open run, builds a fresh manager from the current streaming context, and claims B as root. end(B) raises events for B alone and signals the stream a second time.

I model this as explicit runs with two small private helpers. BeginRun creates a new SerializationObjectManager from getCurrentStreamingContext() and clears the root. EndRun drops the manager and clears the root. The constructor calls BeginRun instead of building the manager inline. The first run therefore still uses the context read at construction, exactly as today. StartOfSerializationEvent opens a run only when _objectManager is null, which happens after a run has ended or on an instance built with the ITypeable constructor. Within the first run nothing differs from the present behaviour, except that an end(null) while no root is set now does nothing.

The code suggests a cheaper alternative: keep the existing manager and only null out _rootObject after the end call. Then the second run's objects would pile into a manager that already raised its events. Whether RaiseOnSerializedEvent on that manager would re-fire for A and A1 depends on SerializationObjectManager, which this class does not control. A fresh manager per run removes that question. It also lets each run read the streaming context current when it starts, instead of one captured when the stream was built.

I also considered depth counting: increment on every start, decrement on every end, and finish at zero. That would drop the root comparison altogether. But the per-class writeObject methods call FormatterServices.EndSerializationEvent with a class argument. FormatterServices probably forwards the end call to the manager only once per object, but that still has to be checked. Start and end calls may not pair up one to one, so a counter could hit zero early or never. The reference test against a single root does not depend on that pairing, so I keep it.

The order inside EndOfSerializationEvent matters. I take the finished run's manager into a local, call EndRun, and only then raise the events and call DisposeMe. If an OnSerialized callback writes more objects to the same stream, those writes open a run of their own instead of joining the one being closed. The run state is also already clean if RaiseOnSerializedEvent throws. In that case the exception still propagates and DisposeMe is still skipped, as today, so the visible failure behaviour does not change.

Resetting the root creates an edge case the present code barely had. `o == _rootObject` is true for end(null) whenever no root is set. Before, that could only happen before the first start, or after start calls that only passed null. Now the root is null between every pair of runs, so a stray end(null) there would call RaiseOnSerializedEvent on a null manager. The new guard returns early when _rootObject is null. End calls before any root, between runs, or after only null has been started therefore do nothing. The comment in that method says so, and the header comment states that end calls while no root is set are ignored.

The null-start behaviour keeps its meaning. A null o still does not claim the root, so the next real object can. The null still goes into the current run's manager, which BeginRun creates first if no run is open. I adjust the comment to say the root is never replaced until its run ends, because that is now the only way it changes.

Several comments become false and need rewriting. The file header describes one run, one root and one SerializationObjectManager. It has to describe a run per top-level write, the reset after each root's end call, and the fresh manager per run. The class javadoc says "one serialization run". The field comments on _objectManager and _rootObject must say they belong to the current run and are null between runs. The constructor comment about the streaming context now applies to the first run only.

The __Attrib metadata lists private method names and returns MethodData per lowercased signature. DisposeMe appears there with flags 129 and an empty parameter array holding only the null return slot. So I add BeginRun and EndRun the same way, with the next indices 3 and 4, and put their blocks in the existing alphabetical order of the checks. The public method entries, constructor data and field data stay as they are, since no public signature or field changes.

Callers see two differences. GHObjectOutputStream still calls StartOfSerializationEvent and get_SerializationManager as before. FormatterServices still calls EndOfSerializationEvent through the stream's manager. But the serialized events now fire for every top-level write, not only the first, and FormatterServices.SerializationEndedFor is called once per finished run rather than once per stream. That second point is the intended fix, but whatever SerializationEndedFor does on the FormatterServices side probably has to tolerate repeated calls for the same stream. That still has to be checked.

One case the change does not cover is a write that throws after its root's start call but before the end call. The root then stays set, and later writes join that broken run, as they do today. This class cannot detect an aborted write, and the stream would have to report it. I leave that alone rather than guess at a signal that does not exist.

A test should write two independent top-level objects to one stream, each with an OnSerialized callback. It should check that both fire and that each manager sees only its own graph. A second test should write a nested graph and confirm that only the outer root's end call raises events. A third should check that an end(null) between runs raises nothing. It is also worth checking that an OnSerialized callback which writes to the same stream gets its own run.

@@ -1,11 +1,14 @@
 /*
- * Follows one serialization run on an ObjectOutputStream; GHObjectOutputStream.Init creates it
- * with its own stream. StartOfSerializationEvent registers each object with a
- * SerializationObjectManager, and the first object registered becomes the root. When
- * EndOfSerializationEvent receives that same root, the manager raises the serialized event. If the
- * stream can still be reached through its weak reference, the manager then tells FormatterServices
- * that serialization ended for it. The start call for the root must therefore come before its end
- * call counts.
+ * Follows the serialization runs on an ObjectOutputStream; GHObjectOutputStream.Init creates it
+ * with its own stream. Every top-level write on the stream is one run. StartOfSerializationEvent
+ * registers each object with the SerializationObjectManager of the current run, and the first
+ * object registered in a run becomes its root. When EndOfSerializationEvent receives that same
+ * root, the run ends: the root is cleared, and the manager raises the serialized event for the
+ * objects of that run only. The next start call opens a new run with a fresh
+ * SerializationObjectManager built from the streaming context current at that moment. If the
+ * stream can still be reached through its weak reference, the manager tells FormatterServices
+ * that serialization ended for it after every run. The start call for a root must therefore come
+ * before its end call counts; end calls that arrive while no root is set are ignored.
  */
 package system.Runtime.Serialization;
 
@@ -21,7 +24,8 @@
 import system.Type;
 
 /**
- * Tracks the objects of one serialization run and raises the serialized events when the root object is done.
+ * Tracks the objects of each serialization run on a stream and raises the serialized events when
+ * the root object of that run is done.
  */
 
 public class GHSerializationManager extends system.Object implements Cloneable, ITypeableImplementable {
@@ -66,12 +70,17 @@
 		}
  
 		protected String[] GetPrivateMethodsNames() {
-			return new String[]{ "DisposeMe" };
+			return new String[]{ "DisposeMe", "BeginRun", "EndRun" };
 		}
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[]{ "StartOfSerializationEvent", "EndOfSerializationEvent" };
 		}
  	protected MethodData[] createMethodData(String methodSignature) { // method names all lowercase
+		if (methodSignature.equals("beginrun")) {//	BeginRun
+			return new MethodData[]{ 
+				TypeInfo.CreateMethodData("BeginRun", "BeginRun", 129, 0, null, null, "", new ParameterInfo[]{  null }, null, 0, 0, 3)	
+			};
+		}
 		if (methodSignature.equals("disposeme")) {//	DisposeMe
 			return new MethodData[]{ 
 				TypeInfo.CreateMethodData("DisposeMe", "DisposeMe", 129, 0, null, null, "", new ParameterInfo[]{  null }, null, 0, 0, 2)	
@@ -83,6 +92,11 @@
 				,
 			};
 		}
+		if (methodSignature.equals("endrun")) {//	EndRun
+			return new MethodData[]{ 
+				TypeInfo.CreateMethodData("EndRun", "EndRun", 129, 0, null, null, "", new ParameterInfo[]{  null }, null, 0, 0, 4)	
+			};
+		}
 		if (methodSignature.equals("startofserializationevent")) {//	StartOfSerializationEvent
 			return new MethodData[]{ 
 				TypeInfo.CreateMethodData("StartOfSerializationEvent", "StartOfSerializationEvent", 134, 0, null, null, "", new ParameterInfo[]{  null,createParameterInfo("o", "System.Object", 1, 0, null) }, null, 0, 0, 0)	
@@ -100,7 +114,8 @@
 	private static Class thisClass;
 
 		/**
-		 * Collects every registered object and raises their serialized events.
+		 * Collects every object registered in the current run and raises their serialized events.
+		 * Null between runs, until the next start call opens a new run.
 		 */
 		private SerializationObjectManager _objectManager = null;
 		/**
@@ -109,8 +124,8 @@
 		 */
 		private WeakReference _outStream = null;
 		/**
-		 * The first object passed to StartOfSerializationEvent; EndOfSerializationEvent compares
-		 * against it by reference.
+		 * The first non-null object passed to StartOfSerializationEvent in the current run;
+		 * EndOfSerializationEvent compares against it by reference. Null between runs.
 		 */
 		private Object _rootObject = null;
 
@@ -120,19 +135,23 @@
 	 * @param outStream
 	 */
 	public GHSerializationManager(ObjectOutputStream outStream) {
-		// The streaming context comes from FormatterServices at construction time, not from the
-		// formatter.
-		_objectManager = new SerializationObjectManager(FormatterServices.getCurrentStreamingContext());
+		// The first run's streaming context comes from FormatterServices at construction time,
+		// not from the formatter; later runs read it again when they open.
+		BeginRun();
 		_outStream = new WeakReference(outStream);
 	}
 
 	/**
-	 * Registers an object at the start of its serialization; the first one becomes the root object.
+	 * Registers an object at the start of its serialization; the first one of a run becomes the
+	 * root object. Opens a new run if the previous one has ended.
 	 * @param o
 	 */
 	public final void StartOfSerializationEvent(java.lang.Object o) {
+		if (_objectManager == null) {
+			BeginRun();
+		}
 		// A null o leaves the root unset, so the next object can still claim it; once set, later
-		// objects never replace the root.
+		// objects never replace the root until the run it started has ended.
 		if (_rootObject == null) {
 			_rootObject = o;
 		}
@@ -140,17 +159,40 @@
 	}
 
 	/**
-	 * Raises the serialized events once the root object is done.
+	 * Ends the current run and raises its serialized events once its root object is done.
 	 * @param o
 	 */
 	public final void EndOfSerializationEvent(java.lang.Object o) {
 		// Reference equality, not equals: for start(A), start(B), end(B), end(A), only end(A)
-		// raises the event, and end calls for other objects are ignored.
-		if (o == _rootObject) {
-			// fire the _onSerialized event here
-			_objectManager.RaiseOnSerializedEvent();
-			DisposeMe();
-		}
+		// raises the event, and end calls for other objects are ignored. With no root set (before
+		// the first start, after a run has ended, or while only null has been started) nothing
+		// happens, so an end(null) cannot finish a run.
+		if (_rootObject == null || o != _rootObject) {
+			return;
+		}
+		// Close the run before raising the events, so that anything written from an
+		// OnSerialized callback starts a run of its own instead of joining this one.
+		SerializationObjectManager finished = _objectManager;
+		EndRun();
+		// fire the _onSerialized event here
+		finished.RaiseOnSerializedEvent();
+		DisposeMe();
+	}
+
+	/**
+	 * Opens a new run with an empty object manager bound to the current streaming context.
+	 */
+	private final void BeginRun() {
+		_objectManager = new SerializationObjectManager(FormatterServices.getCurrentStreamingContext());
+		_rootObject = null;
+	}
+
+	/**
+	 * Closes the current run so that the next start call opens a new one.
+	 */
+	private final void EndRun() {
+		_objectManager = null;
+		_rootObject = null;
 	}
 
 	/**
